The settlement detail screen has no way to refresh its records. Pull-down is switched off. Once the server signals that there are no more pages, load-more stays dead for as long as the screen is open. The only way to see newly added or corrected commission rows is to leave the screen and open it again.

Users should be able to pull down to fetch the first page again, and load-more should work once more after that. If the refresh fails, the rows already on screen and the paging position should stay exactly as they were.

Right now initData calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is an empty method. Paging is driven by two fields. currentPage starts at 1 and load-more increments it before each request. isLoadMore is set by applyResult and is never cleared, so once it is true, onBGARefreshLayoutBeginLoadingMore returns false from then on. The list can only grow. Nothing on the screen asks for page 1 again, and nothing lets load-more come back after the end has been reached.

The gap comes from those two facts together. The delegate method for pull-down already exists and the layout already supports it, but both are switched off. The paging state has no way back to its starting point, so turning pull-down on is not enough by itself.

One obvious option is to reset currentPage to 1 and isLoadMore to false when the pull begins, then fire the request. I don't want that. If the page 1 request fails, the adapter still holds pages 1 to n, but currentPage would say 1. The next load-more would then ask for page 2 and append rows that are already there. So I track the refresh in its own flag, isRefreshing. I only reset currentPage and isLoadMore inside showSettlementListData, once page 1 has actually arrived. A failed refresh leaves both fields untouched, and the screen stays consistent with what it shows.

Another option the code suggests is to have the pull call reloadActivity. That method uses currentPage as it stands, and it also asks for the settlement header. The header only shows the settlement number, which is probably the same id the screen was opened with, so fetching it again adds nothing. It would also give showDataError a second request to report on while a refresh is running. I leave reloadActivity alone, because the base class probably calls it for its retry view. The pull asks only for settlementInfoList with page "1".

The endings need one shared path. showSettlementListData, applyResult and showDataError all call refreshLayout.endLoadingMore() directly today. They now call a small private helper. If a refresh is running, it clears isRefreshing and calls endRefreshing(). Otherwise it calls endLoadingMore() as before. Outside a refresh, every existing path does exactly what it does now. applyResult still sets isLoadMore to true in both cases. If a refresh comes back with no further pages, load-more simply stays stopped, as it would have anyway.

The two gestures should not overlap. A load-more that starts during a refresh would increment currentPage against the old page count. Its answer could then land after page 1 had reset things, or before. onBGARefreshLayoutBeginLoadingMore therefore returns false while isRefreshing is true. The reverse case, pulling down while a load-more is in flight, is probably blocked by the refresh layout itself, since it tracks a single refresh state. That still has to be checked against the library version in use.

Two examples. Say the user has scrolled to page 3 and load-more is still open. Today nothing happens on a pull, because pull-down is disabled. With the change, the pull asks for page "1". When it answers, currentPage becomes 1, isLoadMore becomes false, and setNewData replaces all three pages with the fresh first page. endRefreshing closes the header, and the next scroll to the end asks for page 2. Now say the same refresh fails. showDataError toasts the message and ends the refresh. currentPage stays 3 and the rows stay, so the next load-more asks for page 4, just as it would have without the pull.

Second example: applyResult fired after page 5, so today load-more returns false for the rest of the screen's life. After a successful pull, isLoadMore is false again, currentPage is 1, and load-more proceeds through pages 2, 3 and so on. This is the main practical gain.

Several comments become false and need updating: the file header says pull-down is turned off, the comment above setPullDownRefreshEnable says the refresh method stays empty, the comment in showSettlementListData says only load-more needs ending, and the isLoadMore doc says it is never reset. I reword each of them. Nothing visible to callers changes. SettlementCenterActivity still passes the id under SETTLEMENT_ID, and that key and its string value stay the same.

A test should pin three behaviours. A refresh answer after several loaded pages replaces the rows and makes the next load-more ask for page 2. A refresh error keeps the rows and the page count, so the next load-more asks for the page after the last one shown. Load-more is refused while a refresh is pending. The existing promotion route test reaches this screen through the settlement list and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the header and the paged commission records of one settlement. initData reads the
- * settlement id, sets up load-more with pull-down turned off, and calls reloadActivity. That asks
+ * settlement id, sets up pull-down refresh and load-more, and calls reloadActivity. That asks
  * for both the settlement and the current page of records. showDataSuccess fills the header and
  * showSettlementListData fills the list. Each scroll to the end asks for the next page until
- * applyResult marks the end.
+ * applyResult marks the end. A pull-down asks for page 1 again and, once it arrives, replaces the
+ * rows and lets load-more start over from there.
  */
 package com.talrivel.shanda.activity;
 
@@ -44,10 +45,16 @@
      */
     private int currentPage = 1;
     /**
-     * Set only by applyResult and never reset here, so once true, load-more returns false for the
-     * rest of this screen's life.
+     * Set by applyResult and cleared when a pull-down refresh brings back page 1; while true,
+     * load-more returns false.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a pull-down refresh until its page 1 answer or error arrives. Paging
+     * state is only reset once page 1 has really arrived, so a failed refresh leaves the rows and
+     * the page count as they were.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +79,8 @@
         findViewById(R.id.toolbar_public_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.settlement_interval_refresh);
         refreshLayout.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
-        // With pull-down turned off, onBGARefreshLayoutBeginRefreshing is never needed and stays
-        // empty.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down asks for page 1 again; see onBGARefreshLayoutBeginRefreshing.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setDelegate(this);
         RecyclerView list = findViewById(R.id.settlement_interval_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -97,35 +103,55 @@
 
     @Override
     public void showSettlementListData(BaseBean<InComeListBean> bean) {
+        if (isRefreshing) {
+            // A pull-down answer is page 1 again, and load-more may start over after it.
+            currentPage = 1;
+            isLoadMore = false;
+        }
         // Page 1 replaces the rows; later pages are appended.
         if (currentPage == 1) {
             inComeListAdapter.setNewData(bean.getEntity().getList());
         } else {
             inComeListAdapter.addData(bean.getEntity().getList());
         }
-        // Only load-more needs ending, since pull-down is turned off.
-        refreshLayout.endLoadingMore();
+        finishLoading();
     }
 
     @Override
     public void applyResult() {
         isLoadMore = true;
-        refreshLayout.endLoadingMore();
+        finishLoading();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        refreshLayout.endLoadingMore();
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever of pull-down refresh or load-more is running; a failed refresh keeps the rows
+     * and the page count it found.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        isRefreshing = true;
+        // currentPage and isLoadMore stay as they are until page 1 arrives.
+        mPresenter.settlementInfoList(settlementId, "1");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || isRefreshing) {
             return false;
         }
         // For example, with page 1 shown, the first load-more asks for page 2.
